On the referral page, someone who is already signed in but whose account has a blank referral code lands on the signed-out view and is prompted to create an account. That is wrong, because they already have one, and it hides the account summary that other signed-in users see there. A signed-in account with a blank code should instead show its summary card and a short note saying the code is not available right now, with no create-account prompt. Accounts with a code and signed-out visitors should see exactly what they see today.

The referral branch makes a single decision. It casts state to AccountState and takes the code path only when info is an AccountInfo and its referralCode is not blank. Everything else falls into one else, which shows the create-account card and the create button. The comment above the condition says so openly: a blank code or a signed-out state gets the same card.

The cause is that two different questions share one condition. Being signed in is a matter of type, since info either is an AccountInfo or is not. Having something to share is a matter of what referralCode contains. Joined with an and, a failure of the second looks the same as a failure of the first, so a signed-in person is treated as a stranger.

Take an AccountInfo whose referralCode is three spaces. Today the type check passes, isBlank returns true, the whole condition is false, and the page asks for a new account. With the cases separated, the first condition still fails, but a second check on the type alone succeeds, and the page shows the summary card and the note. An AccountInfo with the code AB12 satisfies the first condition both before and after, and a state that is not an AccountInfo still reaches the final else.

I want a middle case between the two existing ones, not a looser first condition. Dropping the blank check would send a blank code into the code path, which exists to show and share it, and that would be a worse page than the current one. Nesting the blank check inside a signed-in block would also work, but it would move the whole code path for no gain. An else-if leaves both existing paths where they are and reads in the order the cases are decided.

The summary card is the useful thing to keep for this person, because it is built from the account info and not from the code path's own values. It is currently written out inline after the share row, with AccountSummary in mode 1. Two copies of that call could drift apart, so I put it in a small private function that both signed-in paths use. It keeps the same arguments and the same lambda key, 948813123, so the card on the code path is composed as it is now. Whether AccountSummary in mode 1 prints the code itself still has to be checked; if it does, a blank code would probably leave a gap in that card.

The composer's groups need care. A group is open when the condition is evaluated, and the code path closes it first thing while the signed-out path closes it after the create button. The new case has to close it exactly once too. I close it first and then open a separate replaceable group with its own key around the summary and the note. Without that, a summary card at the same position as a card from another path could be matched with it when the state changes, and whatever was remembered there could carry over. Each start then has one matching end.

The note needs its own wording. The existing text explains when codes count and that people cannot use their own, which makes little sense to someone with no code in front of them. I say only that the code is not available right now and to check back later, without guessing at a reason. The two comments describing which state shows what, and where the group is closed, become false and need to be brought up to date.

A test should compose this branch three times: with a normal code, with a whitespace-only code, and signed out. The whitespace case should show the summary and the new note and no create button, while the other two keep their present content. It is also worth moving one composition from signed out to signed in with a blank code, and then to a real code, to pin down that the groups stay balanced and no card from the previous state lingers.

@@ -576,11 +576,11 @@
                     // Context, and value a one-argument callback.
                     val info = state as AccountState
                     // The code card path needs a signed-in AccountInfo with a non-blank
-                    // referralCode; a blank code or a signed-out state shows the create-account
-                    // card.
+                    // referralCode. A signed-in account with a blank code gets its summary and a
+                    // short note, and only a signed-out state shows the create-account card.
                     if (info is AccountInfo && !info.referralCode.isBlank()) {
-                        // The group opened above is closed here on this path and after the create
-                        // button on the other.
+                        // The group opened above is closed here on this path, first thing on the
+                        // blank-code path, and after the create button when signed out.
                         composer.end(false)
                         val palette = context as ColorPalette
                         // The accent colour at alpha 0.1 tints the code card.
@@ -698,25 +698,8 @@
                         composer.end(true)
                         composer.end(false)
                         composer.end(false)
-                        // The summary card comes after the share row and uses the same
-                        // AccountSummary as the signed-in account card, with mode 1 instead of 0.
-                        UiHelpers.LCard(
-                            null,
-                            null,
-                            null,
-                            0,
-                            ComposableLambdas.create(
-                                composer,
-                                948813123,
-                                AccountSummary(
-                                    info,
-                                    1
-                                )
-                            ),
-                            composer,
-                            24576,
-                            15
-                        )
+                        // The summary card comes after the share row.
+                        summaryCard(composer, info)
                         UiHelpers.NoteText(
                             "Codes only count for new accounts that verify their email. You cannot use your own code.",
                             null,
@@ -725,6 +708,21 @@
                             390,
                             2
                         )
+                    } else if (info is AccountInfo) {
+                        // Signed in, but with no code to show or share. This path gets a group of
+                        // its own, so its card is never matched with a card of the other paths.
+                        composer.end(false)
+                        composer.startReplaceableGroup(381209127)
+                        summaryCard(composer, info)
+                        UiHelpers.NoteText(
+                            "Your referral code is not available right now. Please check back later.",
+                            null,
+                            true,
+                            composer,
+                            390,
+                            2
+                        )
+                        composer.end(false)
                     } else {
                         UiHelpers.LCard(
                             null,
@@ -821,4 +819,13 @@
         // All branches except the fallback return Unit here.
         return Unit
     }
+
+    /**
+     * Emits the summary card shown to signed-in accounts in branch 5. It uses the same
+     * AccountSummary as the signed-in account card, with mode 1 instead of 0.
+     */
+    private fun summaryCard(composer: ComposerImpl, info: AccountInfo) {
+        val content = ComposableLambdas.create(composer, 948813123, AccountSummary(info, 1))
+        UiHelpers.LCard(null, null, null, 0, content, composer, 24576, 15)
+    }
 }
